Changing the paper in the label editor always rebuilds the label with brand-new boxes, so everything entered in the old ones is lost even when the new paper differs by only a few millimetres. Callers should be able to ask for the existing boxes, with their content, to be fitted to the new paper instead, and be told whether that happened. It can only work when the current label has its full set of five boxes. Callers that do not ask for it must keep getting fresh boxes, with the same positions and sizes as today.

When convertModel runs, it reads one thing from the previous model, its isLevel value, and then overwrites labelModel with a new LabelModel. The three layout builders follow, and each of them creates its boxes with new LabelElement(). After the call, nothing in the helper refers to the old elements any more. An element is more than a rectangle: it probably holds the text of its box and whatever styling goes with it, so all of that disappears along with the old model.

For a change of paper that is harsher than it needs to be. The boxes always come in the same order: the single one at index 0, the side-by-side pair at 1 and 2, the stacked pair at 3 and 4. The left column on one paper therefore has an obvious counterpart on the next. Only the four location numbers depend on the paper, and they are computed from its size and margins. The content itself has no reason to go.

I want this to be a choice and not a new default. The content view calls convertModel with just the paper, and it also asks isContentEmpty, so it probably has flows that count on starting clean. I keep the one-argument method as it is called today and have it delegate with false. A second form takes keepContent, and the caller decides.

The obvious alternative is to build fresh boxes as now and copy the text across afterwards. I decide against it, because it means knowing every field that matters on an element: text today, perhaps font or alignment too, and anything added later would be lost without notice. Moving the element object itself and setting only its location keeps all of it. It also leaves the arithmetic for the boxes in one place, where copying locations between elements would need a second path.

To move elements, the builders have to accept an existing one. At present all five boxes repeat the same steps: create an element, fetch its location, set x, y, width and height, add it to the list. I pull those steps into one private method, appendElement, which takes the list, the dots per millimetre and the rectangle in millimetres. Each builder then only states its rectangles, and the decision between a reused and a new element is made once.

The remaining question is how appendElement learns which elements to reuse. Passing a list through every builder would change their parameters, and addLabelModel tops up loaded models with boxes too, probably through the same builders and with nothing to carry over. I prefer a small private list, carriedElements, which is normally empty. appendElement takes the first entry if there is one and otherwise creates a LabelElement, so any builder call outside a content-keeping conversion behaves as it does now.

A field like that must not leak from one operation into another. I collect the old elements in a local list first and fill carriedElements only after convertLabelModelByLabelPager has returned. That method probably parses numbers from strings and can throw, and in that case the field has not been touched. The three builders append one, two and two boxes, so five carried elements are used up exactly by the end of convertModel and the list is empty again.

That is also why I insist on exactly five elements before carrying anything. With fewer, an element's index does not say reliably which box it belongs to: two elements could be either pair. Guessing could put the text of a left column into the single box. With more than five, some would stay behind in the list and turn up in a later layout. In both cases I fall back to new boxes.

Falling back silently would be unkind to a caller who asked for the content to survive, so the new form returns a boolean. It is true when the old boxes are moved and false when new ones are made, whether because keepContent is false, because there is no previous model, or because the count is not five. A screen can use that to warn the user. The one-argument form stays void and ignores the result.

Take 8 dots per millimetre and a 40 x 30 label with margins of 2 left and right, 3 top and bottom, and a gap of 2. The left column sits at x 16, y 24 and measures 136 by 192. Suppose its element says Milk and the paper becomes 50 x 30 with the same margins. The present code puts a new element at index 1 with width floor(8 * 22) = 176, and Milk is gone. With keepContent true, the element at index 1 is the old one, still saying Milk, now 176 by 192 at the same corner.

The other boxes in that example follow the same rule. The single box becomes floor(8 * 46) = 368 wide, the right column starts at ceil(8 * (22 + 2 + 2)) = 208, and the stacked pair is 368 wide and 88 tall with the lower box at y 128. These figures are the same with keepContent true or false, because both go through the same expressions. I pass the sums in the order they have today, so float rounding before ceil and floor does not shift by a dot.

Moving the objects has one consequence worth writing down. The elements are shared with the previous model, so anyone still holding that model sees its boxes at the new positions. The helper drops the old model at that moment, so I consider this acceptable, and I say so in the comment on the method. A caller who needs the old layout untouched has to leave keepContent false.

Two points remain to be checked. Elements that come from a loaded model now have their location written to, which relies on getLocation never returning null for them; new elements already satisfy this, and loaded ones probably do. Also, long text that fitted a wide box may not fit a narrower one. How it is drawn there is the view's business, and I do not try to shrink or cut anything here.

A test should convert a 40 x 30 paper, keep references to the five elements, convert to 50 x 30 with keepContent true, and check for true, the same five objects in the same order, and the numbers above. It should repeat this with the one-argument form and expect five different objects with equal locations. Further cases are no previous model and a model with three elements, both giving false and five new boxes, and a plain conversion after a keeping one, to show that nothing is left in carriedElements.

@@ -2,10 +2,11 @@
  * Keeps one current LabelModel for the label editor and lays out its element boxes. From a
  * LabelPager it copies the paper size and margins in millimetres. It then appends boxes in printer
  * dots in a fixed order: one box at index 0, a side-by-side pair at 1 and 2, and a stacked pair at
- * 3 and 4. The three layout getters read those indices. addLabelModel tops up loaded models toward
- * that order. calculateScaleRatio stores horizontal and vertical screen scales in fields that
- * getScaleRatio and the vertical size getters read afterwards, so most methods expect a model to
- * be set first.
+ * 3 and 4. The three layout getters read those indices. On request the five boxes of the previous
+ * model are moved to the new paper instead of being replaced by new ones. addLabelModel tops up
+ * loaded models toward the same order. calculateScaleRatio stores horizontal and vertical screen
+ * scales in fields that getScaleRatio and the vertical size getters read afterwards, so most
+ * methods expect a model to be set first.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.model.helper;
 
@@ -40,6 +41,11 @@
     private int mScaleWidth;
     // 缩放高度
     private int mScaleHeight;
+    /**
+     * Boxes that appendElement reuses before it creates new ones, in index order. Empty except
+     * while convertModel is moving the previous boxes to a new paper.
+     */
+    private final List<LabelElement> carriedElements = new ArrayList<>();
 
     public LabelModelHelper(Context context) {
         this.context = context;
@@ -51,20 +57,40 @@
      * if there was no model. Then the three layouts are appended to the new model's element list.
      */
     public void convertModel(LabelPager value) {
+        convertModel(value, false);
+    }
+
+    /**
+     * Same rebuild, but with keepContent true the five boxes of the previous model are moved to
+     * the new paper, each staying at its index, instead of being replaced by new ones. The element
+     * objects themselves move, so anyone still holding the previous model sees the new positions.
+     * Returns true when the boxes were moved. Returns false when new ones were made: keepContent
+     * is false, there was no model, or it did not have exactly five elements.
+     */
+    public boolean convertModel(LabelPager value, boolean keepContent) {
         boolean direction = true;
+        List<LabelElement> previousElements = new ArrayList<>();
         if (labelModel != null) {
             direction = labelModel.isLevel();
+            // With any other count an index does not tell which box an element belongs to.
+            if (keepContent && labelModel.getElements().size() == 5) {
+                previousElements.addAll(labelModel.getElements());
+            }
         }
         labelModel = new LabelModel();
         labelModel.setLevel(direction);
         //基本参数转换
         convertLabelModelByLabelPager(value, labelModel);
+        // Filled only after the paper was read, since bad numbers throw there. The three layouts
+        // below take exactly five boxes, which empties the list again.
+        carriedElements.addAll(previousElements);
         //转换布局
         convertSingleColumnsElement(labelModel);
         // Runs after the single box so this pair lands at indices 1 and 2, and the stacked pair at
         // 3 and 4.
         convertDoubleColumnsElement(labelModel);
         convertTopAndBottomDoubleColumnsElement(labelModel);
+        return !previousElements.isEmpty();
     }
 
     /**
@@ -353,12 +379,23 @@
         float rightOffset = labelModel.getRightOffset();
         float itemContentW = labelWidth - leftOffset - rightOffset;
         ArrayList<LabelElement> labelElements = labelModel.getElements();
-        LabelElement labelElement = new LabelElement();
+        appendElement(labelElements, dotPerMM, leftOffset, topOffset,
+                itemContentW, labelHeight - topOffset - bottomOffset);
+    }
+
+    /**
+     * Appends one box given in millimetres, converted to dots: the position is rounded up and the
+     * size down. The next carried box is reused if there is one, and only its location changes;
+     * otherwise a new box is created.
+     */
+    private void appendElement(List<LabelElement> labelElements, int dotPerMM,
+                               float x, float y, float width, float height) {
+        LabelElement labelElement = carriedElements.isEmpty() ? new LabelElement() : carriedElements.remove(0);
         LabelElementLocation location = labelElement.getLocation();
-        location.setX((int) Math.ceil(dotPerMM * leftOffset));
-        location.setY((int) Math.ceil(dotPerMM * topOffset));
-        location.setWidth((int) Math.floor(dotPerMM * itemContentW));
-        location.setHeight((int) Math.floor(dotPerMM * (labelHeight - topOffset - bottomOffset)));
+        location.setX((int) Math.ceil(dotPerMM * x));
+        location.setY((int) Math.ceil(dotPerMM * y));
+        location.setWidth((int) Math.floor(dotPerMM * width));
+        location.setHeight((int) Math.floor(dotPerMM * height));
         labelElements.add(labelElement);
     }
 
@@ -381,22 +418,12 @@
         // 2 mm gap, (40 - 2 - 2 - 2) / 2 = 17 mm, so each box is 136 dots wide.
         float itemContentW = (labelWidth - leftOffset - rightOffset - middleOffset) / 2;
         ArrayList<LabelElement> labelElements = labelModel.getElements();
-        LabelElement labelElement = new LabelElement();
-        LabelElementLocation location = labelElement.getLocation();
-        location.setX((int) Math.ceil(dotPerMM * leftOffset));
-        location.setY((int) Math.ceil(dotPerMM * topOffset));
-        location.setWidth((int) Math.floor(dotPerMM * itemContentW));
-        location.setHeight((int) Math.floor(dotPerMM * (labelHeight - topOffset - bottomOffset)));
-        labelElements.add(labelElement);
-        LabelElement labelElement1 = new LabelElement();
-        LabelElementLocation location1 = labelElement1.getLocation();
+        appendElement(labelElements, dotPerMM, leftOffset, topOffset,
+                itemContentW, labelHeight - topOffset - bottomOffset);
         // The right box starts after the left margin, one column and the gap: ceil(8 * (2 + 17 +
         // 2)) = 168.
-        location1.setX((int) Math.ceil(dotPerMM * (itemContentW + leftOffset + middleOffset)));
-        location1.setY((int) Math.ceil(dotPerMM * (topOffset)));
-        location1.setWidth((int) Math.floor(dotPerMM * itemContentW));
-        location1.setHeight((int) Math.floor(dotPerMM * (labelHeight - topOffset - bottomOffset)));
-        labelElements.add(labelElement1);
+        appendElement(labelElements, dotPerMM, itemContentW + leftOffset + middleOffset, topOffset,
+                itemContentW, labelHeight - topOffset - bottomOffset);
     }
 
     /**
@@ -419,20 +446,10 @@
         // dots tall and the lower one starts at ceil(8 * (3 + 11 + 2)) = 128.
         float itemContentH = (labelHeight - topOffset - bottomOffset - middleOffset) / 2;
         ArrayList<LabelElement> labelElements = labelModel.getElements();
-        LabelElement labelElement = new LabelElement();
-        LabelElementLocation location = labelElement.getLocation();
-        location.setX((int) Math.ceil(dotPerMM * leftOffset));
-        location.setY((int) Math.ceil(dotPerMM * topOffset));
-        location.setWidth((int) Math.floor(dotPerMM * (labelWidth - leftOffset - rightOffset)));
-        location.setHeight((int) Math.floor(dotPerMM * itemContentH));
-        labelElements.add(labelElement);
-        LabelElement labelElement1 = new LabelElement();
-        LabelElementLocation location1 = labelElement1.getLocation();
-        location1.setX((int) Math.ceil(dotPerMM * leftOffset));
-        location1.setY((int) Math.ceil(dotPerMM * (topOffset + itemContentH + middleOffset)));
-        location1.setWidth((int) Math.floor(dotPerMM * (labelWidth - leftOffset - rightOffset)));
-        location1.setHeight((int) Math.floor(dotPerMM * itemContentH));
-        labelElements.add(labelElement1);
+        appendElement(labelElements, dotPerMM, leftOffset, topOffset,
+                labelWidth - leftOffset - rightOffset, itemContentH);
+        appendElement(labelElements, dotPerMM, leftOffset, topOffset + itemContentH + middleOffset,
+                labelWidth - leftOffset - rightOffset, itemContentH);
     }
 
     public LabelModel getLabelModel() {
